The language pack dialog builds every informational and error message box by hand. Each one looks up the message text and the caption in LocationTransform, with a literal fallback for each, and then calls JOptionPane with a null parent. The same three-line pattern appears about ten times across the device read, the file load, the "<<" move checks and the write job. This makes the methods harder to read, and a new message could easily get the wrong parent or message type. I want one shared way to show these localized messages. Every key, fallback text, caption and icon type must stay exactly as it is now.

Every place in this dialog that tells the user something follows the same recipe. It fetches a message with LocationTransform.getInstance().getLangValue(key, fallback), fetches the caption the same way with a second key and fallback, and passes both to JOptionPane.showMessageDialog with null as the parent. Only the message type varies. The empty device list, the empty file, the device limit, the duplicate language, the unsupported code page, the missing selection and the missing device read all use INFORMATION_MESSAGE. The unreadable code page vector and the two write failures in run use ERROR_MESSAGE.

These sites declare local variables named message and frameText only to pass them on one line later. In moveFromLangFileTableToDeviceTable this pattern takes up most of the method: five of its six branches are nothing but this recipe. That buries the actual order of checks (limit, selection, device read done, duplicate, code page) under boilerplate. The run method has the same problem: each of its two failure branches is mostly lookup code.

I plan to add one private method that takes the message key, the message fallback, the caption key, the caption fallback and the JOptionPane message type. It does the two lookups and shows the box with a null parent, exactly as each site does now. Every call site then becomes a single statement split over two lines, which keeps the long German fallbacks readable.

I considered a smaller helper that takes only the two keys and looks up the fallbacks itself. That would need a table of fallback strings somewhere, and it would pull the literal texts away from the branch that uses them. Keeping the literal next to its key matches how the rest of the file works, including the button captions in jbInit, and it means nobody has to cross-reference to see what a branch says. I also considered building the method around the message type, with one method for info and one for error. Passing the JOptionPane constant straight through is simpler and keeps each site's icon visible where it is used.

The confirm dialogs in deleteDataset and in the open-file handler look similar, but they use showConfirmDialog and branch on the answer. Folding them into the same method would require a different return type and a different call. They stay as they are. This change covers only the one-way message boxes.

The parent stays null on purpose. Several of these boxes appear from the worker thread started by startReadingThread and startWritingThread, through run and loadLanguagePackFromDevice. Anchoring them to the dialog would change where they appear and how modality applies. That is a separate decision, and this cleanup should not make it silently.

Take the device-limit branch as an example. Today, when leftTable.getRowCount() is at least MAX_LANGUAGE_ENTRYS_IN_DEVICE, it looks up "LanguageParserLimitDeviceEntrysMessage" with the fallback beginning "Achtung!\nEs können nicht mehr als 14 Sprachen…" and "LanguageParserLimitDeviceEntrysFrameText" with "Speicherlimit". It then shows an information box with no parent. With the new method, the same two key and fallback pairs and INFORMATION_MESSAGE are passed in, so the same two getLangValue calls run in the same order. The box that appears has the same text, caption and icon.

A second example is the write job with only four languages selected. Today run calls showProgressInformation(false,""). It then looks up "LanguageParserLanguageSizeToSmallMessage" with "Bitte wählen Sie mindestens 5 Sprachen zur Übertragung aus" and "LanguageParserErrorLanguagePackEmptyFrameText" with "Fehler", and shows an error box. After the change, showProgressInformation still runs first, and the new method gets those exact four strings and ERROR_MESSAGE. The null-map branch also keeps its own message key. It reuses the same caption key and fallback as before. Both branches still fall through to the final showProgressInformation(false,"") afterwards.

Nothing in control flow moves. In loadLanguagePackFromDevice, the empty-map branch still shows its hint and then falls to return false, because the else with return true is untouched. The null branch still shows the code page error and returns false. In fillRightTableWithLanguageObjectFromFile, the empty-file box still sits inside the !firstStart guard, so the automatic load at construction stays silent. The removed locals were never used after the dialog call, so nothing else in those scopes refers to them.

The main risk is a copying slip: a key typed slightly differently, a fallback that loses a \n, or an INFORMATION_MESSAGE that becomes ERROR_MESSAGE. Each call should therefore carry the strings character for character from the lines it replaces, including the umlauts and the embedded line breaks. Mistyped keys would not fail loudly. getLangValue would just return the fallback, and translated installs would quietly show German text. So I will check each pair against the old lines rather than rely on compiling.

No field, constructor or public method changes. The reflective tests that read fields by name, and MainPanel's construction with an owner, modality and the interface, keep working without changes. A useful test would stub LocationTransform, or at least compare the key strings passed through the new method, to confirm that each branch still asks for its original key and caption key. For the limit branch, a test could also check that langFromDevice and the left model are unchanged after the message. This refactor also makes it easy to give the helper a non-null parent later, if that is ever wanted, in one place instead of ten.

@@ -376,6 +376,18 @@
 	}
 
 	/**
+	 * Shows a message box with no parent. The text and the caption are looked up in
+	 * LocationTransform by key, each with its own literal fallback, and messageType is passed on
+	 * unchanged, for example JOptionPane.INFORMATION_MESSAGE.
+	 */
+	private void showLocalizedMessage(String messageKey, String messageDefault, String frameKey, String frameDefault, int messageType){
+
+		String message = LocationTransform.getInstance().getLangValue(messageKey, messageDefault);
+		String frameText = LocationTransform.getInstance().getLangValue(frameKey, frameDefault);
+		JOptionPane.showMessageDialog(null, message, frameText, messageType);
+	}
+
+	/**
 	 * Returns true only when the device reports both its code pages and a non-empty language map.
 	 * On false the caller skips compareTables.
 	 */
@@ -414,9 +426,8 @@
 
 			// An empty device list shows a hint and ends with false, so no comparison runs for it.
 			if(langFromDevice.isEmpty()){
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserReadDeviceNoLanguagesMessage", "Die im Gerät vorhandenen Sprachen konnten nicht ermittelt werden\nFügen Sie aus der Sprachdatei welche hinzu");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserReadDeviceNoLanguagesFrameText", "Info");
-				JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+				showLocalizedMessage("LanguageParserReadDeviceNoLanguagesMessage", "Die im Gerät vorhandenen Sprachen konnten nicht ermittelt werden\nFügen Sie aus der Sprachdatei welche hinzu",
+						"LanguageParserReadDeviceNoLanguagesFrameText", "Info", JOptionPane.INFORMATION_MESSAGE);
 			}
 			else{
 				return true;
@@ -425,9 +436,8 @@
 		}
 		else{
 			// Reached when either device query returns null. Error message, then false.
-			String message = LocationTransform.getInstance().getLangValue("LanguageParserEmptyCodepageVector", "Die Sprachunterstützung des Geräts konnte nicht gelesen werden.");
-			String frameText = LocationTransform.getInstance().getLangValue("LanguageParserEmptyCodepageVectorFrameText", "Fehler");
-			JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.ERROR_MESSAGE);
+			showLocalizedMessage("LanguageParserEmptyCodepageVector", "Die Sprachunterstützung des Geräts konnte nicht gelesen werden.",
+					"LanguageParserEmptyCodepageVectorFrameText", "Fehler", JOptionPane.ERROR_MESSAGE);
 		}
 
 		return false;
@@ -542,9 +552,8 @@
 			rightTable.setRowHeight((tableRowHeight / 3) * 4);
 			rightTable.updateUI();
 			if(!firstStart){
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserEmptyFileMessage", "Die zu öffnende Datei enthielt leider keine Datensätze die angezeigt werden können.");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserEmptyFileFrameText", "Achtung");
-				JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+				showLocalizedMessage("LanguageParserEmptyFileMessage", "Die zu öffnende Datei enthielt leider keine Datensätze die angezeigt werden können.",
+						"LanguageParserEmptyFileFrameText", "Achtung", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 
@@ -706,10 +715,8 @@
 
 		if(leftTable.getRowCount() >= MAX_LANGUAGE_ENTRYS_IN_DEVICE){
 
-			String message = LocationTransform.getInstance().getLangValue("LanguageParserLimitDeviceEntrysMessage", "Achtung!\nEs können nicht mehr als 14 Sprachen im Gerät verwaltet werden.\nBitte löschen Sie zuerst eine Sprache aus der Geräteliste");
-			String frameText = LocationTransform.getInstance().getLangValue("LanguageParserLimitDeviceEntrysFrameText", "Speicherlimit");
-
-			JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+			showLocalizedMessage("LanguageParserLimitDeviceEntrysMessage", "Achtung!\nEs können nicht mehr als 14 Sprachen im Gerät verwaltet werden.\nBitte löschen Sie zuerst eine Sprache aus der Geräteliste",
+					"LanguageParserLimitDeviceEntrysFrameText", "Speicherlimit", JOptionPane.INFORMATION_MESSAGE);
 		}
 		else{
 
@@ -732,27 +739,23 @@
 							resetColumnWidthForTables();
 						}
 						else{
-							String message = LocationTransform.getInstance().getLangValue("LanguageParserInvalidCodePageMessage", "Das Gerät unterstützt die Codepage Version der Sprache nicht.\nUm die Sprache zu verwenden muss ein Update am Gerät vorgenommen werden");
-							String frameText = LocationTransform.getInstance().getLangValue("LanguageParserInvalidCodePageFrameText", "Ungültige Codepage");
-							JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+							showLocalizedMessage("LanguageParserInvalidCodePageMessage", "Das Gerät unterstützt die Codepage Version der Sprache nicht.\nUm die Sprache zu verwenden muss ein Update am Gerät vorgenommen werden",
+									"LanguageParserInvalidCodePageFrameText", "Ungültige Codepage", JOptionPane.INFORMATION_MESSAGE);
 						}
 					}
 					else{
-						String message = LocationTransform.getInstance().getLangValue("LanguageParserDuplicateEntryMessage", "Achtung!\n Die ausgewählte Sprache ist schon im Gerät vorhanden.");
-						String frameText = LocationTransform.getInstance().getLangValue("LanguageParserDuplicateEntryFrameText", "Doppelte Sprache");
-						JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+						showLocalizedMessage("LanguageParserDuplicateEntryMessage", "Achtung!\n Die ausgewählte Sprache ist schon im Gerät vorhanden.",
+								"LanguageParserDuplicateEntryFrameText", "Doppelte Sprache", JOptionPane.INFORMATION_MESSAGE);
 					}
 				}
 				else{
-					String message = LocationTransform.getInstance().getLangValue("LanguageParserEmptyLanguageListMessage", "Bitte lesen Sie zuerst die vorhandenen Sprachen aus dem Gerät aus");
-					String frameText = LocationTransform.getInstance().getLangValue("LanguageParserEmptyLanguageListFrameText", "Leere Liste");
-					JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+					showLocalizedMessage("LanguageParserEmptyLanguageListMessage", "Bitte lesen Sie zuerst die vorhandenen Sprachen aus dem Gerät aus",
+							"LanguageParserEmptyLanguageListFrameText", "Leere Liste", JOptionPane.INFORMATION_MESSAGE);
 				}
 			}
 			else{
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserNoEntrySelectedMessage", "Bitte wählen Sie zuerst in der rechten Tabelle einen Spracheintrag aus.");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserNoEntrySelectedFrameText", "Kein Eintrag ausgewählt");
-				JOptionPane.showMessageDialog(null, message, frameText, JOptionPane.INFORMATION_MESSAGE);
+				showLocalizedMessage("LanguageParserNoEntrySelectedMessage", "Bitte wählen Sie zuerst in der rechten Tabelle einen Spracheintrag aus.",
+						"LanguageParserNoEntrySelectedFrameText", "Kein Eintrag ausgewählt", JOptionPane.INFORMATION_MESSAGE);
 			}
 		}
 	}
@@ -931,16 +934,14 @@
 				}
 				else{
 					showProgressInformation(false,"");
-					String message = LocationTransform.getInstance().getLangValue("LanguageParserLanguageSizeToSmallMessage", "Bitte wählen Sie mindestens 5 Sprachen zur Übertragung aus");
-					String frameText = LocationTransform.getInstance().getLangValue("LanguageParserErrorLanguagePackEmptyFrameText", "Fehler");
-					JOptionPane.showMessageDialog(null,message,frameText,JOptionPane.ERROR_MESSAGE);
+					showLocalizedMessage("LanguageParserLanguageSizeToSmallMessage", "Bitte wählen Sie mindestens 5 Sprachen zur Übertragung aus",
+							"LanguageParserErrorLanguagePackEmptyFrameText", "Fehler", JOptionPane.ERROR_MESSAGE);
 				}
 			}
 			else{
 				showProgressInformation(false,"");
-				String message = LocationTransform.getInstance().getLangValue("LanguageParserErrorLanguagePackEmptyMessage", "Sprachdatei konnte nicht erstellt werden");
-				String frameText = LocationTransform.getInstance().getLangValue("LanguageParserErrorLanguagePackEmptyFrameText", "Fehler");
-				JOptionPane.showMessageDialog(null,message,frameText,JOptionPane.ERROR_MESSAGE);
+				showLocalizedMessage("LanguageParserErrorLanguagePackEmptyMessage", "Sprachdatei konnte nicht erstellt werden",
+						"LanguageParserErrorLanguagePackEmptyFrameText", "Fehler", JOptionPane.ERROR_MESSAGE);
 			}
 
 			// Every write path ends here with the progress display reset.
